The launcher reports success even when the service never answers. If the init or registerPos callback does not arrive within the wait, the run just carries on, prints nothing about it and exits with 0, so a hung service looks like a clean run. A missing callback should fail the run with a message that says which call went unanswered, and a callback delivered during the final round of waiting should still count.

The helper `await` loops up to 300 times. Each round waits 50 ms on the latch and then idles the main looper. The loop condition is `i < 300 && !latch.await(...)`, so it ends either when the latch opens or when the counter runs out, and the caller cannot tell these apart. Both call sites, after `initWithCallback` and after `registerPos`, ignore the outcome. A service that never calls back therefore lets the test method run to its end. JUnit records success, and `main` exits with 0. Because the callbacks only print a line when they fire, the only sign of the problem is a missing line in the output. Nothing in the exit code or the failure trace shows it, even though the exit code is the one thing a script around the launcher can check.

There is a smaller flaw in the same loop. The last `idle()` in round 299 can be the very step that runs the callback. The counter then reaches 300 and the loop stops without looking at the latch again. A callback that arrives at the last moment is treated the same as no callback at all.

I want `await` to decide the outcome itself. It should return as soon as the latch opens. After the last round it should check the latch once more without blocking, and if the latch is still closed it should throw an `AssertionError`. That error ends the Robolectric test as a failure, `main` already prints failure traces, and the exit code becomes 1. I could have `await` return a boolean and check it at each call site, but then every future caller has to remember to check it, and forgetting is exactly what goes wrong today. A throwing helper cannot be ignored. For the message to be useful the helper needs to know what it is waiting for, so it takes a label and both call sites pass the name of the call they wait on.

Here is how the two cases come out. If `registerPos` never calls back, the current code finishes all 300 rounds, runs `server.stop()`, and the run ends with exit code 0. The new code throws "registerPos: no callback within 300 waits of 50 ms", the run fails, and the exit code is 1. If the init callback fires during the final idle, the current code also gives up silently, while the new code sees the opened latch on its last check and continues normally. The timing of the normal case does not change: it is still 50 ms waits with an idle between them, up to 300 rounds.

A thrown error skips `server.stop()`. That does not matter, because `main` calls `System.exit` right after JUnit returns, which ends the server's threads as well. An `onFail` or `onFailure` callback still opens its latch, so those outcomes keep being printed and are not turned into failures. Only silence fails the run. To exercise this, a service stub that never invokes its callback should make the launcher exit with 1 and print a trace naming the call.

@@ -66,9 +66,18 @@
     System.exit(result.wasSuccessful() ? 0 : 1);
   }
 
-  static void await(CountDownLatch latch) throws InterruptedException {
-    for (int i = 0; i < 300 && !latch.await(50, TimeUnit.MILLISECONDS); i++) {
+  // waits for a callback of the service; a callback that never comes fails the run instead of passing silently
+  static void await(CountDownLatch latch, String what) throws InterruptedException {
+    int rounds = 300;
+    for (int i = 0; i < rounds; i++) {
+      if (latch.await(50, TimeUnit.MILLISECONDS)) {
+        return;
+      }
       shadowOf(Looper.getMainLooper()).idle();
+    }
+    // the idle of the last round may have delivered the callback
+    if (!latch.await(0, TimeUnit.MILLISECONDS)) {
+      throw new AssertionError(what + ": no callback within " + rounds + " waits of 50 ms");
     }
   }
 
@@ -127,7 +136,7 @@
         }
       });
       System.out.println("initWithCallback returned " + code);
-      await(initDone);
+      await(initDone, "initWithCallback");
 
       byte[] bytes = java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(image));
       Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -147,7 +156,7 @@
           registered.countDown();
         }
       });
-      await(registered);
+      await(registered, "registerPos");
       server.stop();
     }
   }
